The fault list always shows every fault it is given. When a housekeeper only wants to see, for example, the faults that still need a restart or an inspection, the screen has no way to narrow the list down by fault state, and the fragment would have to build and hand over a separately filtered list itself. The adapter should let its user choose which fault states are shown, switch back to showing everything, and keep respecting that choice when the underlying list changes and is refreshed. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns faultList.size(), getItem returns faultList.get(position), and getItemId goes through getItem. getView then chooses the state icon and tint from fault.getState().getFasId(), with ids 1 to 4 mapped to a checkmark, a delete icon, a restart icon and an inspection icon. The state is therefore already the main thing a row tells the user, yet there is no way to show only some states. The fragment that builds the adapter passes its own faults list straight into the constructor, so any narrowing would currently have to happen there, by copying lists and building a new adapter.

I want the adapter itself to hold an optional set of state ids. When the set is absent, every fault is shown. When it is present, only faults whose state id is in the set are shown. Position handling must then go through the visible subset, so getCount and getItem must read a second list instead of faultList. Because getItemId and getView both call getItem, they pick up the filtering without any change of their own. Positions stay consistent across all three methods.

The main design question is how the visible list stays in step with faultList. The fragment keeps a reference to the list it handed over and probably mutates it and calls notifyDataSetChanged when faults are reloaded. If I filtered once, when the filter is set, and kept a fixed copy, later changes to the source list would never appear. So I override notifyDataSetChanged so that it first rebuilds the visible list from faultList and then calls the BaseAdapter implementation. Setting or clearing the filter ends by calling notifyDataSetChanged too, so every refresh path goes through the same rebuild.

For the unfiltered case I do not copy at all. visibleFaults simply refers to the same list object as faultList, both in the constructor and whenever the filter is null. This matters for compatibility. Without a filter, getCount still reads the live size of the caller's list, exactly as it does now. So even a caller that changes the list and relies on the ListView reading the size again, without notifying first, sees the same results as before. The constructor signature stays the same, so the existing construction with getContext() and faults still compiles and behaves identically.

I also considered using Android's Filterable interface and a Filter subclass. That brings in asynchronous filtering on a worker thread and is built around text queries, which is more machinery than a small set of state ids needs. A plain synchronous loop over a list of faults is cheap and easy to reason about. A simpler option is a single state id instead of a set, but the restart and inspection states both use the orange tint and naturally belong together as still open. So a varargs parameter of int ids is the better fit, for example setStateFilter(3, 4). Calling it with no ids, or calling clearStateFilter, brings back the full list.

Membership is checked with stateFilter.contains(fault.getState().getFasId()). The switch in getView already calls getFasId and switches on the result, so it returns an int or an Integer, and either one autoboxes or compares correctly against a Set<Integer>. getView already dereferences getState() for every fault without a check, so the filter loop assumes the same thing and needs no extra null guard. A null varargs array is treated like an empty one, so a careless call clears the filter instead of throwing.

Some edge cases. If the filter matches nothing, getCount returns 0 and the ListView shows its empty state. The loop adds faults in their original order, so the order of the source list is kept. State ids outside 1 to 4 can still be filtered on. Such rows simply get no state icon from the switch, which is the existing behaviour. The rebuild always uses the current stateFilter, so a filter set before the source list is reloaded is applied again on the next notification.

An example. Suppose faultList holds four faults with state ids 1, 3, 1 and 4. Today getCount returns 4, and getItem(1) returns the restart fault. After setStateFilter(3, 4), the visible list holds the second and fourth faults. getCount returns 2, getItem(0) returns the state-3 fault, and getItemId(0) returns that fault's id narrowed to int as before. getItem(1) returns the state-4 fault. After clearStateFilter, visibleFaults is faultList again and getCount returns 4.

Besides the new public methods and the overridden notifyDataSetChanged, there are a few supporting pieces: the two new fields with comments explaining them, the assignment in the constructor, the rerouting in getCount and getItem, and new imports for ArrayList, HashSet and Set next to the existing List import. The class javadoc says the adapter renders the provided fault set, which stops being strictly true once a filter is active, so I extend it to mention the optional state filter. The ViewHolder and the holder-based helpers are untouched.

A test should check that without a filter the count follows changes to the source list. It should check that after setStateFilter(3, 4) only matching faults are returned, in their original order. It should check that adding a matching fault to the source list and calling notifyDataSetChanged makes it appear while the filter is still set. Finally, it should check that clearing the filter, or passing no ids, restores the full list with getItem positions matching faultList again.

@@ -22,10 +22,14 @@
 import cz.calvelor.housekeeping.R;
 import cz.calvelor.housekeeping.model.response.fault.Fault;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter renders the provided fault set into a ListView.
+ * Adapter renders the provided fault set into a ListView, optionally limited to faults in chosen
+ * states.
  */
 public class FaultItemAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
   private static final String TAG = "cz.calvelor.housekeeping" + ".adapter.FaultItemAdapter";
   private final LayoutInflater inflater;
   private List<Fault> faultList;
+  /**
+   * Faults currently shown; the same list as faultList while no state filter is set.
+   */
+  private List<Fault> visibleFaults;
+  /**
+   * State ids a fault must have to be shown, or null to show every fault.
+   */
+  private Set<Integer> stateFilter = null;
   private Context context;
   /**
    * Points to the holder of the row that getView is filling right now; it is reassigned on every
@@ -43,17 +55,18 @@
   public FaultItemAdapter(Context context, List<Fault> faultList) {
     this.context = context;
     this.faultList = faultList;
+    this.visibleFaults = faultList;
     this.inflater = LayoutInflater.from(context);
   }
 
   @Override
   public int getCount() {
-    return faultList.size();
+    return visibleFaults.size();
   }
 
   @Override
   public Fault getItem(int position) {
-    return faultList.get(position);
+    return visibleFaults.get(position);
   }
 
   @Override
@@ -61,6 +74,52 @@
     // Narrows the fault id to int before widening it back to long, so ids beyond the int range
     // would wrap.
     return getItem(position).getFauId().intValue();
+  }
+
+  /**
+   * Shows only faults whose state id is one of the given ids. Passing no ids shows every fault
+   * again.
+   *
+   * @param fasIds state ids of the faults to keep
+   */
+  public void setStateFilter(int... fasIds) {
+    if (fasIds == null || fasIds.length == 0) {
+      stateFilter = null;
+    } else {
+      stateFilter = new HashSet<>();
+      for (int fasId : fasIds) {
+        stateFilter.add(fasId);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the state filter so every fault is shown.
+   */
+  public void clearStateFilter() {
+    setStateFilter();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list may have changed, so the visible faults are rebuilt before the list redraws.
+    applyStateFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyStateFilter() {
+    if (stateFilter == null) {
+      visibleFaults = faultList;
+      return;
+    }
+    List<Fault> filtered = new ArrayList<>();
+    for (Fault fault : faultList) {
+      if (stateFilter.contains(fault.getState().getFasId())) {
+        filtered.add(fault);
+      }
+    }
+    visibleFaults = filtered;
   }
 
   @Override
